The conversation screen tests only walk the happy paths. Nothing checks that backing out of the end-chat confirmation leaves the chat open, keeps the end button and leaves the consultation's status untouched. Nothing checks that a chat first opened from a rong:// link picks up the question and the ended status when a later intent carries them. The existing newIntent test only covers the opposite order. The setup for a signed-in expert and the intent payloads are also written out inline, which makes further cases awkward to add.

Today the first test does all of the expert-side setup inline. It asks a question over HTTP as the owner, signs the expert in, builds `FangMiActivity` and waits until `RongIM` has an IM client. It then opens the chat from "my answer", confirms the end dialog with `BUTTON_POSITIVE` and waits for the server's `targets` to read `rc1001:5`. The dialog is only ever confirmed. If the screen ended the chat on any button, or finished itself when the dialog closed, every current assertion would still pass. A cancel that quietly posts status 5 is exactly what a user backing out of a destructive prompt must not get, so that path needs its own case.

The second test, `newIntentWithLinkOnly_showsTheNewConversation`, starts from an `extradata` intent whose status is "5" and a question, then delivers a bare rong:// link. It checks that the question is cleared to "" and that the end button turns `VISIBLE` again. The reverse order is not covered. In that order the screen is first built from a link, where the question is "" and the button is visible, and a later intent carries `extradata`. A screen that only reads `extradata` in `onCreate`, or that only resets state and never re-applies it, would keep showing the link's empty question and a visible end button. The existing test cannot catch that.

I do not want to copy the setup block into a second server-backed test. I will lift the ask, sign-in, main-screen build and wait for the IM client into one private helper that returns the built `FangMiActivity`. The first test then starts with a single call to it. The lines keep their order and their comments about why sign-in must come first and why the test blocks on the client. Nothing the first test observes changes. `ServerRule` is a fresh rule per test, so each test that calls the helper posts its own consultation, and `targets()` reading index 0 stays correct.

The same goes for the intents. The JSON for `extradata` is a long escaped literal, and the rong:// link is built the same way twice. I will add a small helper that builds the `extradata` JSON from the uid, username, status and question, keeping the `headportrait`, `cid` and `conversation` fields exactly as they are. I will add another that returns an `ACTION_VIEW` intent for a private-conversation link with a target id and a title. For the existing inputs they must produce the very same strings. With "rc2001", "陈静", "5" and "学区房能买吗", the JSON helper gives back character for character the literal the second test uses now. With "rc1002" and "李娜", the link helper gives the same uri string that is parsed today. The existing assertions therefore run against identical intents.

The cancel case reuses the setup helper, opens the chat through `openChatFromMyAnswer`, and waits for `rc1001:2`. That wait matters for the same reason the first test gives: only once status 2 is recorded can a later 5 be pinned on the tap. It then taps the end button, takes the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`. Then it drains the main looper, so that anything the button posted has run before the checks. The checks are that the dialog no longer shows, that the activity is not finishing, that the end button is still `VISIBLE`, and that `targets()` still contains `rc1001:2` but not `rc1001:5`.

The absence of 5 can only be checked at one moment, because the status change travels over HTTP asynchronously. A wrongly posted end could therefore slip past this assertion by arriving late. It can never make a correct implementation fail, though, so the check is sound if not airtight. To make it stronger I will end the case by tapping the end button again and confirming. The activity must then finish and the server must reach `rc1001:5`. That proves the earlier cancel left the screen usable, and that the dialog can be raised a second time rather than being stuck or consumed.

One assumption here is that the confirmation dialog has a negative button at all. A yes/no prompt for ending a chat almost certainly does, but it is probably worth checking against the dialog builder in the activity. If it has none, `getButton` returns null and the case fails loudly, which is the right outcome for a prompt that cannot be cancelled. I also add `assertNotNull` on the dialog before using it, so a missing dialog fails with a clear assertion rather than a NullPointerException deep in the click.

For the reverse newIntent case I build the screen from the link for rc1002 with title 李娜. I check the starting state: title 李娜, question "", end button `VISIBLE`. No server setup is needed, just as the existing newIntent test needs none. Then I deliver an intent whose `extradata` has uid rc2001, username 陈静, status "5" and the question. Under correct behaviour the title becomes 陈静, the question becomes 学区房能买吗 and the end button becomes `GONE`.

I also assert the fragment text becomes 陈静. In the first test the chat opened from "my answer" shows 陈静 in the fragment, and that intent is probably carried by `extradata` too, so the fragment should track the conversation's name the same way. If that holds, a screen that swaps the header but keeps the old conversation fragment is caught as well.

To close the loop, the case then delivers the link once more. Title, fragment text, cleared question and visible end button must all come back. That overlaps a little with the existing test, but here it runs after a state that was itself reached by `newIntent`. This shows the screen is not only correct from its first intent.

For the existing second test I swap its inline JSON and uri for the helpers. The comments stay true: the `extradata` still carries status "5", and the link still carries no question or status. No assertion is removed or loosened. The first test's rong:// block keeps the reflective reset of `sClient` and the `ACTION_VIEW` build. Only the intent now comes from the link helper, and the comment saying no extras are given still holds because the helper adds none.

Two things are worth keeping in mind as edge cases. First, the link helper concatenates the title raw into the uri, exactly as the literal does today, so non-ASCII titles go through `Uri.parse` unchanged and `getQueryParameter` on the screen's side decodes them as before. I will not encode them, since that would alter the intent the tests already rely on. Second, the JSON helper does no escaping, which is fine because every value passed is a plain fixture string without quotes.

`RongIM` state is static and the first test nulls `sClient` at its end. The cancel case does not depend on test order, though, because the setup helper builds the main screen and then waits until `getRongIMClient()` is non-null again. The wait is in place whichever test ran before.

No new imports are needed. `Intent`, `Uri`, `AlertDialog`, `DialogInterface`, `ActivityController`, `ShadowAlertDialog`, `Looper` and the static `assertFalse`/`assertNotNull` from `org.junit.Assert.*` are all already available in the file.

@@ -43,7 +43,126 @@
 
     @Test
     public void chat_showsTargetAndEndsChat() throws Exception {
-        // the owner chenjing asks the experts of 东华门 (zhangwei, lina)
+        FangMiActivity main = askAndSignInAsExpert();
+
+        ConversationActivity chat = openChatFromMyAnswer(main);
+        assertEquals("陈静", text(chat, R.id.fm_title_txt));
+        assertEquals("学区房能买吗", text(chat, R.id.fm_question));
+        assertEquals("陈静", fragmentText(chat));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.fm_end_chat).getVisibility());
+        // The end is only tapped once the server records this target with status 2, so the later
+        // change to 5 can only come from the end-chat tap.
+        ServerRule.waitFor(() -> targets().contains("rc1001:2"));
+
+        chat.findViewById(R.id.fm_end_chat).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Draining the main looper runs the work posted by the dialog's positive button before the
+        // finishing check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chat.isFinishing());
+        ServerRule.waitFor(() -> targets().contains("rc1001:5"));
+
+        // reopened after the end (status 5): no end-chat button
+        chat = openChatFromMyAnswer(main);
+        assertEquals(View.GONE, chat.findViewById(R.id.fm_end_chat).getVisibility());
+
+        // opened from a rong:// uri with the IM client gone (app restarted): reconnects
+        ReflectionHelpers.setStaticField(RongIM.class, "sClient", null);
+        // The screen is built from an ACTION_VIEW intent whose uri carries targetId and title; no
+        // extras are given.
+        chat = Robolectric.buildActivity(ConversationActivity.class, link("rc1002", "李娜")).setup().get();
+        assertEquals("李娜", text(chat, R.id.fm_title_txt));
+        assertEquals("李娜", fragmentText(chat));
+        // A non-null client here shows the screen rebuilt the connection itself.
+        assertNotNull(RongIM.getInstance().getRongIMClient());
+    }
+
+    @Test
+    public void newIntentWithLinkOnly_showsTheNewConversation() {
+        // The extradata JSON carries status "5", so the screen opens with the end-chat button
+        // hidden.
+        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent().putExtra("extradata", extra("rc2001", "陈静", "5", "学区房能买吗"))).setup();
+        ConversationActivity chat = controller.get();
+        assertEquals("陈静", text(chat, R.id.fm_title_txt));
+        assertEquals(View.GONE, chat.findViewById(R.id.fm_end_chat).getVisibility());
+
+        // newIntent delivers to the same instance, so the chat reference below still points at the
+        // live screen.
+        controller.newIntent(link("rc1002", "李娜"));
+        assertEquals("李娜", text(chat, R.id.fm_title_txt));
+        assertEquals("李娜", fragmentText(chat));
+        // The link carries no question, so the question text must be cleared and not left over
+        // from the first intent.
+        assertEquals("", text(chat, R.id.fm_question));
+        // The link carries no status either, so the end-chat button shows again although the first
+        // intent had hidden it.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.fm_end_chat).getVisibility());
+    }
+
+    @Test
+    public void chat_cancellingEndChatKeepsChatOpen() throws Exception {
+        FangMiActivity main = askAndSignInAsExpert();
+        ConversationActivity chat = openChatFromMyAnswer(main);
+        // As in the end-chat test, status 2 must be recorded first so a later 5 can only come from
+        // a tap.
+        ServerRule.waitFor(() -> targets().contains("rc1001:2"));
+
+        chat.findViewById(R.id.fm_end_chat).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the dialog only: the screen stays open with its end button and the
+        // server keeps status 2.
+        assertFalse(dialog.isShowing());
+        assertFalse(chat.isFinishing());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.fm_end_chat).getVisibility());
+        assertTrue(targets().contains("rc1001:2"));
+        assertFalse(targets().contains("rc1001:5"));
+
+        // The end can still be confirmed after a cancel.
+        chat.findViewById(R.id.fm_end_chat).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chat.isFinishing());
+        ServerRule.waitFor(() -> targets().contains("rc1001:5"));
+    }
+
+    @Test
+    public void newIntentWithExtraAfterLink_showsQuestionAndStatus() {
+        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class,
+                link("rc1002", "李娜")).setup();
+        ConversationActivity chat = controller.get();
+        assertEquals("李娜", text(chat, R.id.fm_title_txt));
+        assertEquals("", text(chat, R.id.fm_question));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.fm_end_chat).getVisibility());
+
+        // The extradata now carries a question and status "5", so both must be applied to the
+        // screen that was opened from the link.
+        controller.newIntent(new Intent().putExtra("extradata", extra("rc2001", "陈静", "5", "学区房能买吗")));
+        assertEquals("陈静", text(chat, R.id.fm_title_txt));
+        assertEquals("陈静", fragmentText(chat));
+        assertEquals("学区房能买吗", text(chat, R.id.fm_question));
+        assertEquals(View.GONE, chat.findViewById(R.id.fm_end_chat).getVisibility());
+
+        // A second link brings back the link's state after a state that was itself reached by
+        // newIntent.
+        controller.newIntent(link("rc1002", "李娜"));
+        assertEquals("李娜", text(chat, R.id.fm_title_txt));
+        assertEquals("李娜", fragmentText(chat));
+        assertEquals("", text(chat, R.id.fm_question));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.fm_end_chat).getVisibility());
+    }
+
+    /**
+     * Posts the consultation the tests share as the owner, signs in the first expert it targets and
+     * builds the main screen; returns once RongIM has a live IM client.
+     */
+    private static FangMiActivity askAndSignInAsExpert() throws Exception {
         get(System.getProperty("fangmi.server") + "consultation/ask?bduss=BDUSS-chenjing&target_role=1&ids=101&question="
                 + Uri.encode("学区房能买吗"));
         // The sign-in must come before the main activity is built, so the screen starts as the
@@ -52,65 +171,7 @@
         FangMiActivity main = Robolectric.buildActivity(FangMiActivity.class).setup().get();
         // The chat needs a live IM client, so the test blocks here until RongIM has created one.
         ServerRule.waitFor(() -> RongIM.getInstance().getRongIMClient() != null);
-
-        ConversationActivity chat = openChatFromMyAnswer(main);
-        assertEquals("陈静", text(chat, R.id.fm_title_txt));
-        assertEquals("学区房能买吗", text(chat, R.id.fm_question));
-        assertEquals("陈静", fragmentText(chat));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.fm_end_chat).getVisibility());
-        // The end is only tapped once the server records this target with status 2, so the later
-        // change to 5 can only come from the end-chat tap.
-        ServerRule.waitFor(() -> targets().contains("rc1001:2"));
-
-        chat.findViewById(R.id.fm_end_chat).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the main looper runs the work posted by the dialog's positive button before the
-        // finishing check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chat.isFinishing());
-        ServerRule.waitFor(() -> targets().contains("rc1001:5"));
-
-        // reopened after the end (status 5): no end-chat button
-        chat = openChatFromMyAnswer(main);
-        assertEquals(View.GONE, chat.findViewById(R.id.fm_end_chat).getVisibility());
-
-        // opened from a rong:// uri with the IM client gone (app restarted): reconnects
-        ReflectionHelpers.setStaticField(RongIM.class, "sClient", null);
-        Uri uri = Uri.parse("rong://com.baidu.fangmi/conversation/private?targetId=rc1002&title=李娜");
-        // The screen is built from an ACTION_VIEW intent whose uri carries targetId and title; no
-        // extras are given.
-        chat = Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-        assertEquals("李娜", text(chat, R.id.fm_title_txt));
-        assertEquals("李娜", fragmentText(chat));
-        // A non-null client here shows the screen rebuilt the connection itself.
-        assertNotNull(RongIM.getInstance().getRongIMClient());
-    }
-
-    @Test
-    public void newIntentWithLinkOnly_showsTheNewConversation() {
-        // The extradata JSON carries status "5", so the screen opens with the end-chat button
-        // hidden.
-        String extra = "{\"rc_uid\":\"rc2001\",\"username\":\"陈静\",\"headportrait\":\"\",\"cid\":\"1\","
-                + "\"status\":\"5\",\"question\":\"学区房能买吗\",\"conversation\":\"private\"}";
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent().putExtra("extradata", extra)).setup();
-        ConversationActivity chat = controller.get();
-        assertEquals("陈静", text(chat, R.id.fm_title_txt));
-        assertEquals(View.GONE, chat.findViewById(R.id.fm_end_chat).getVisibility());
-
-        Uri uri = Uri.parse("rong://com.baidu.fangmi/conversation/private?targetId=rc1002&title=李娜");
-        // newIntent delivers to the same instance, so the chat reference below still points at the
-        // live screen.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, uri));
-        assertEquals("李娜", text(chat, R.id.fm_title_txt));
-        assertEquals("李娜", fragmentText(chat));
-        // The link carries no question, so the question text must be cleared and not left over
-        // from the first intent.
-        assertEquals("", text(chat, R.id.fm_question));
-        // The link carries no status either, so the end-chat button shows again although the first
-        // intent had hidden it.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.fm_end_chat).getVisibility());
+        return main;
     }
 
     /** Shows "my answer" and taps the asker's name on that page, as its link would tell the app. */
@@ -147,6 +208,18 @@
         return ((TextView) chat.findViewById(id)).getText().toString();
     }
 
+    /** An ACTION_VIEW intent for a private-conversation rong:// link; it carries no extras. */
+    private static Intent link(String targetId, String title) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://com.baidu.fangmi/conversation/private?targetId=" + targetId + "&title=" + title));
+    }
+
+    /** The extradata JSON of a private conversation; the values are plain fixtures and not escaped. */
+    private static String extra(String rcUid, String username, String status, String question) {
+        return "{\"rc_uid\":\"" + rcUid + "\",\"username\":\"" + username + "\",\"headportrait\":\"\",\"cid\":\"1\","
+                + "\"status\":\"" + status + "\",\"question\":\"" + question + "\",\"conversation\":\"private\"}";
+    }
+
     private static String get(String url) throws Exception {
         // Reads the whole body in one go. An HTTP error status makes openStream throw, failing the
         // test.
